A tag row shows the MAC address, but the only gesture it handles is a tap, so anyone who needs the address elsewhere has to retype it by hand, which is slow and error-prone.

Let users long-press a tag row to put the bare MAC address on the clipboard, with short on-screen confirmation where the system gives none itself. Holding a row that has an address should then copy instead of triggering the tap action. Ordinary taps, and rows without an address, must behave as they do today, and a reused row must never copy another tag's address.

The header comment says this row shows a tag's MAC address, online state, screen size and last update time. The only interaction set at the end of the bind code is `setOnClickListener`, which wraps `action` in a `ViewClickListener`. Nothing reacts to a long press, so the address can be read but not taken out of the row. A MAC is a string of hex digits that people mistype easily, and this is the value someone would want to paste into a search box or a message.

A long press on the row is the natural gesture, because the tap is already spoken for by the caller. I could make the address text selectable instead, but a selectable `TextView` handles touches itself and would probably swallow taps that should reach the row. It would also tend to select the title along with the address. I could also hand the long press to the caller as a second callback, but copying needs nothing from the adapter, and the door tag list binds each row with just the item and a click lambda. Keeping the work inside the view holder leaves that call as it is.

The row is recycled, so the long-press handler has to be set again on every bind, just like the click callback. The case that matters is a row that first showed a tag with an address and is then bound to one whose `mac` is null or blank. If the handler were only set when there is an address, that second row would still copy the first tag's MAC. So the branch without an address has to clear the listener explicitly. It also has to set `isLongClickable` to false afterwards, because `setOnLongClickListener` switches that flag on even when it is given null. The order of those two statements is therefore important.

Take a tag with `mac` equal to "A4:C1:38:00:12:7F". Today, holding the row and letting go ends in the click listener, since no long-press listener is set here to consume the gesture. With the new code the same hold puts exactly "A4:C1:38:00:12:7F" on the clipboard, without the title, and returns true, so the click does not follow. For a tag whose `mac` is null, today's hold also ends in the click, and it still does afterwards, because that row has no long-press listener and is not long-clickable.

For feedback, Android 13, which is API level 33, and later show their own preview when an app writes to the clipboard, so a toast there would repeat it. Below that level nothing appears, so I show a short toast built from the platform string `android.R.string.copy` and the address. In English the example gives "Copy: A4:C1:38:00:12:7F". Using the platform string avoids a new resource and its translations. I keep 33 in a private constant, because the named SDK constant only exists when compiling against API 33 or newer, and I would have to check that the project does.

`ContextCompat` is already imported and can fetch the `ClipboardManager` by class, with a nullable result. If the service is missing, the handler returns false, so the press counts as unhandled and no false confirmation is shown. The clip label reuses `R.string.tag_mac_title`. The header comment says each bind resets the click callback, and it should now mention the long press too.

A test should bind a row with an address, perform a long click, and check that the clipboard holds only the MAC and that `action` was not called. It should then rebind the same holder with a null `mac` and check that `isLongClickable` is false and a long click leaves the clipboard alone. A plain click should reach `action` in both states. The toast is worth checking once below API level 33 and once at it.

@@ -1,15 +1,20 @@
 /*
  * Shows one tag's MAC address, online state, screen size and last update time, inflated from
  * item_belong_tag_info. The screen size code is resolved through the shared TagApp.screenDataMap.
- * Each bind also resets the row click callback.
+ * Each bind also resets the row click callback and the long press that copies the MAC address
+ * to the clipboard. A row without a MAC address has no long press.
  */
 package com.melrelix.esl.clientv3.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import lib.base.core.listener.ViewClickListener
@@ -52,9 +57,40 @@
         itemView.setOnClickListener(ViewClickListener {
             action.invoke(it)
         })
+        bindMacCopy(data.mac)
+    }
+
+    private fun bindMacCopy(mac: String?) {
+        if (mac.isNullOrBlank()) {
+            // Drops the previous row's listener. Setting a listener, even null, turns long clicks
+            // on, so the flag has to be cleared afterwards.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+            return
+        }
+        itemView.setOnLongClickListener {
+            copyMac(mac)
+        }
+    }
+
+    // Returns false when there is no clipboard, which leaves the long press unhandled.
+    private fun copyMac(mac: String): Boolean {
+        val context = itemView.context
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        val label = context.getString(R.string.tag_mac_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, mac))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            val message = context.getString(android.R.string.copy) + ": " + mac
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     companion object {
+        // From Android 13 on, the system itself shows a preview of copied text.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         fun create(parent: ViewGroup): TagViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val root = inflater.inflate(R.layout.item_belong_tag_info, parent, false)
